The panel offers a Refresh button only when the device reports a non-active bidiStatus. In the other failure states it shows a bare label with no way out. This happens when the capability rule cannot be called, when the device turns out to be incapable of the task, and when the first status read fails. A device that stays "bidiActive" never sends a new value, so the panel stays stuck there until the page is reopened. Every failure state should offer Refresh, and pressing it should check the device again even when its status has not changed.

The panel reacts to bidiStatus values through `event`. For "bidiActive" with no proxy yet, it posts a job to the conduit. That job calls the "GetFilteredDevices" rule with the capability and a one-device list, and builds the proxy if exactly one device comes back. Otherwise it calls `showLabel("DeviceIncapableOfTask")`. A `RuleException` ends in `showLabel("DeviceNotResponding")`. For any other value, `event` shuts down the proxy if there is one. It then builds a one-row `JPanel` with a "DeviceNotResponding" label on the left and a "Refresh" button on the right, and fires `eventOccurred` with `EVENT_CLEAN`.

So only the non-active branch gives the user something to do. The two `showLabel` calls leave a plain label, and so does the silent catch in `activate`, which keeps the "WaitingForResponse" label on a conduit failure. The comment in the incapable branch says the next "bidiActive" value runs the filter again. That value only comes when the status changes, though. A device that is active the whole time, but whose rule call timed out once, never sends another "bidiActive", and the panel stays on "DeviceNotResponding" for good. When the panel was built with `observeBidi` false, no observer is registered at all, so no further value ever arrives.

The Refresh button alone is not enough either. `onRefresh` only calls the device's "refresh" method with a `MethodAdapter` and ignores the outcome. If the status stays "bidiActive", nothing in the panel reruns the capability check. The fix has two halves. First, every failure state shows the label-plus-button row. Second, pressing Refresh also reads the current bidiStatus and replays it through `event`, the same way `activate` already does for the initial state.

For the first half I move the row-building code out of the non-active branch into a private helper that takes the message key. The non-active branch then calls it with "DeviceNotResponding". The rule failure calls it with "DeviceNotResponding", the incapable case with "DeviceIncapableOfTask", and the failed status read in `activate` with "DeviceNotResponding". The row keeps its layout: a `GridBagLayout` with weights 1.0, the label anchored WEST at gridx 0 and the button anchored EAST at gridx 1. It still goes into the panel at `BorderLayout.NORTH` after a `removeAll` and before a `revalidate`.

One difference in the helper is deliberate. The existing branch builds the `JPanel` and the `MVPButton` on the calling thread and only swaps them in with `invokeLater`. The new callers include the conduit job, which clearly runs off the event thread. `showLabel` already builds its label inside the `invokeLater` runnable, so I follow that style and build the whole row inside the runnable. The user sees no difference, and no Swing component is touched outside the event thread.

For the second half, `onRefresh` keeps the `callMethod(_device, "refresh", ...)` call first. It then posts a runnable that calls `_conduit.getData(_device + ".bidiStatus")` and hands the result to `event`. I post it rather than run it in place because `onRefresh` runs on the event thread from the button's `ActionListener`. `getData` is a conduit round trip, and `activate` already treats it as work for `_conduit.post`. If that read throws `OutputConduitException`, the runnable shows the refresh row with "DeviceNotResponding" again. The user can then keep retrying instead of being left with whatever was there.

I considered making the button rerun only the filter, by calling the rule job directly. That would duplicate the "bidiActive" path and skip the non-active branch, so a device that had meanwhile gone inactive would still be filtered. Replaying through `event` sends whatever value the device reports now down the path that already handles it. I also considered relying only on the observer and waiting for the device's own refresh to push a new value. That does nothing for a status that does not change, and nothing when `_observeBidi` is false.

The refresh method call is asynchronous, so the status read may well return the value from before the refresh has taken effect. That is acceptable. If the device is active, the filter runs again at once. If it was inactive and comes back later, the observer still delivers the change when the panel observes bidiStatus. The replay is a best-effort look at the present state, not a wait for the refresh result.

Take a device whose status is "bidiActive" and whose first "GetFilteredDevices" call throws a `RuleException`. Today the panel shows "DeviceNotResponding" with no button, and it stays that way while the status holds. With the new code the same text appears next to a Refresh button. Pressing it calls "refresh" on the device, reads "bidiActive" again, and since `_proxy` is null, `event` posts the filter job once more. If the rule answers with one device this time, the proxy replaces the row.

Now take a device whose status is "bidiBusy" or any other non-active value. Today and afterwards the panel shows "DeviceNotResponding" with Refresh, and fires `EVENT_CLEAN` each time the branch runs. After Refresh, the replayed value is probably the same non-active one. The branch then rebuilds the same row and fires `EVENT_CLEAN` again. That event was already fired for every non-active value, even with no proxy present, so listeners see nothing new in kind. It is just one more clean notification per press.

The incapable case changes only by gaining the button. The filter still decides, and a one-device result is still required for a proxy. I update the comment there: the filter runs again on the next "bidiActive" value or on Refresh, not only on a status change. I also reword the comment in `activate`. On a conduit failure the waiting label no longer stays; the refresh row replaces it.

`onRefresh` stays protected with the same signature, and its first call is unchanged. A subclass that overrides it keeps full control. One that calls the base version now also gets the status replay. `activate`, `shutDown` and `synchronize` keep their signatures and return values. The multi-device page constructs panels, activates them, synchronizes and shuts them down exactly as before.

`showLabel` is no longer called after the change, but it stays in place, since removing helpers is not part of this task. The imports for `JPanel`, `GridBagLayout`, `GridBagConstraints`, `ActionListener` and `ActionEvent` are still needed, because the helper uses all of them.

A test should pin down four things. A `RuleException` from the filter leaves a row containing a Refresh button. The same holds for a filter result of zero devices. Pressing Refresh while the stubbed conduit keeps returning "bidiActive" triggers a second "GetFilteredDevices" call. A failing `getData` during `activate` ends with the refresh row rather than the waiting label. A fifth check would confirm that a non-active status still produces exactly one `EVENT_CLEAN` per event, as it does today.

@@ -193,13 +193,14 @@
               }
               else
               {
-                // No proxy is kept here, so the next "bidiActive" value runs the filter again.
-                showLabel("DeviceIncapableOfTask");
+                // No proxy is kept here, so the next "bidiActive" value, or a refresh, runs the
+                // filter again.
+                showRefreshRow("DeviceIncapableOfTask");
               }
             }
             catch(RuleException rEx)
             {
-              showLabel("DeviceNotResponding");
+              showRefreshRow("DeviceNotResponding");
             }
           }
         });
@@ -220,44 +221,7 @@
         _proxy = null;
       }
 
-      // One row: the not-responding label on the left and the refresh button on the right.
-      JPanel panel = new JPanel();
-      panel.setLayout(new GridBagLayout());
-      panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.gridy = 0;
-      gbc.anchor = GridBagConstraints.WEST;
-
-      gbc.gridx = 0;
-      panel.add(new MVPLabel("DeviceNotResponding"), gbc);
-
-      MVPButton button = new MVPButton("Refresh");
-      button.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          onRefresh();
-        }
-      });
-
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.gridx = 1;
-      panel.add(button, gbc);
-
-      final JPanel newPanel = panel;
-
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          ProxyPanel.this.removeAll();
-          ProxyPanel.this.add(newPanel, BorderLayout.NORTH);
-          ProxyPanel.this.revalidate();
-        }
-      });
+      showRefreshRow("DeviceNotResponding");
 
       // Fired for every non-active status, even when no proxy existed.
       eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
@@ -278,6 +242,49 @@
         MVPLabel label = new MVPLabel(key);
         label.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         ProxyPanel.this.add(label, BorderLayout.NORTH);
+        ProxyPanel.this.revalidate();
+      }
+    });
+  }
+
+  /**
+   * Shows the label of the key with a refresh button to its right, on the event thread.
+   */
+  private void showRefreshRow(final String key)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // One row: the label on the left and the refresh button on the right.
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+
+        gbc.gridx = 0;
+        panel.add(new MVPLabel(key), gbc);
+
+        MVPButton button = new MVPButton("Refresh");
+        button.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            onRefresh();
+          }
+        });
+
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.gridx = 1;
+        panel.add(button, gbc);
+
+        ProxyPanel.this.removeAll();
+        ProxyPanel.this.add(panel, BorderLayout.NORTH);
         ProxyPanel.this.revalidate();
       }
     });
@@ -345,10 +352,13 @@
             }
 
             // Replays the current status through event so the panel shows its initial state; on a
-            // conduit failure the waiting label stays.
+            // conduit failure the waiting label is replaced by the refresh row.
             event(_device, "bidiStatus", _conduit.getData(_device + ".bidiStatus"));
           }
-          catch (OutputConduitException ex) {}
+          catch (OutputConduitException ex)
+          {
+            showRefreshRow("DeviceNotResponding");
+          }
         }
       });
       return true;
@@ -357,11 +367,28 @@
   }
 
   /**
-  * This method handles the "refresh" button and sends a refresh request to
-  * the device.
+  * This method handles the "refresh" button, sends a refresh request to
+  * the device and replays the current bidiStatus through <code>event</code>.
   **/
   protected void onRefresh()
   {
     _conduit.callMethod(_device, "refresh", new MethodAdapter());
+
+    // Replays the current status so that a device that stayed active gets its capability checked
+    // again; without this nothing happens until the status value changes.
+    _conduit.post(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          event(_device, "bidiStatus", _conduit.getData(_device + ".bidiStatus"));
+        }
+        catch (OutputConduitException ex)
+        {
+          showRefreshRow("DeviceNotResponding");
+        }
+      }
+    });
   }
 }
